The typed getters are meant to print the stack trace and return a default when a value can't be converted, but four of them don't always do so. getBigDecimalValue throws on text that is not a number, getIntValue returns an unrelated number when the stored one doesn't fit an int, getDoubleValue can return NaN or infinity, and getStringValue returns the word "null" for a JSON null. In these cases they should print the trace and return 0.0, 0, 0.0 and an empty string respectively, so that one bad field neither crashes a screen nor shows nonsense. Ordinary values must read as before.

The header comment sets the contract: a getter prints the stack trace and returns its default when the key is missing or the value can't be converted. Each of the four getters here implements that by catching JSONException and nothing else. This works only as long as every failed conversion really shows up as a JSONException, and for several kinds of value it doesn't. The common cause is a present key whose value JSONObject is willing to coerce, or hands over as text, although the result is not usable.

getBigDecimalValue is the worst case because it throws. It calls getString and passes the result to the BigDecimal constructor inside the try, but the constructor signals bad text with NumberFormatException, which the catch doesn't cover. With the stored text "abc", or with an empty string, the exception goes straight to the caller. A JSON null ends the same way, since Android's getString turns it into the four letters "null". After the change all three give a BigDecimal of 0.0, while "12.50" still gives 12.50 with its scale intact.

getIntValue fails quietly instead. Android's getInt takes the intValue of whatever number is stored, so 3000000000, held as a long, comes back as -1294967296. No exception is raised and the zero default never applies. I want the getter to read the value with getLong, check it against the int range, and narrow it only if it fits. Then 3000000000 gives 0 with a printed trace, and 42 gives 42 as before. Fractions are still cut toward zero, so 1.9 remains 1.

For the int getter I considered reading a double and comparing that, but a long needs no thought about fractions just past the limits: 2147483647.9 becomes 2147483647 on the way in and is accepted, which is what getInt gives too. Numbers beyond even the long range are pinned to the ends of that range when Android converts them from a double, and those ends are outside the int range, so they are rejected as well. Numeric text such as "3000000000" follows the same path; today it is pinned to 2147483647, and it becomes 0.

getDoubleValue has a narrower gap. Android's getDouble accepts text that Double can parse, and Double parses "NaN" and "Infinity" happily, and turns "1e999" into infinity. Any sum that touches such a value is spoiled, and JSONObject refuses to store it again. GiftInfo reads its diamond totals through this getter, so a NaN there would travel on into whatever is computed from them. I treat a non-finite result as not convertible, which gives 0.0 for all three texts; 15.5 is returned untouched.

getStringValue is the one a user would see. With username set to a JSON null, the present code returns the word "null", and GiftInfo reads username, giftName and giftUrl this way. The new check looks at the raw value and compares it with JSONObject.NULL before asking for the text, so the result is an empty string. The quoted text "null" is a real string and still comes back as it is; comparing the finished text with "null" would have lost that difference, so I reject that shortcut.

There is also isNull, which looks simpler for the string case, but it answers true for a missing key too. Using it alone would silence the trace that a missing key prints now. Calling get first keeps that intact: a missing key throws JSONException from get and lands in the existing catch with the same empty string as the result.

In the int, double and string getters I throw a JSONException with a short message from inside the try, rather than returning the default early. That way a bad value is reported exactly as a missing key is, there remains one place where the default is decided, and the message says which key is at fault. For BigDecimal I add a second catch for NumberFormatException instead, because the constructor already raises the right signal. I start the variable at the 0.0 default, so neither catch has to build it again.

Signatures, return types and defaults stay as they are, so subclasses compile unchanged. What a caller can notice is limited to the bad values above. It is possible that some code compares a string with "null" to detect an absent name; that would probably still behave sensibly with an empty string, but it is worth a search. The comment in getBigDecimalValue says the fallback is used only when the key can't be read as a string, which stops being true, so it has to be rewritten, and the header should state what counts as not convertible.

A test should pin both sides of each boundary. For ints that means 2147483647 and -2147483648 returned exactly, and 2147483648 giving 0. For doubles, the texts "NaN" and "Infinity" give 0.0 while "2.5" gives 2.5. For strings, a JSON null gives an empty string and the quoted word "null" survives. For BigDecimal, "abc", an empty string and a JSON null each equal new BigDecimal("0.0"), including the scale. These need Android's own JSONObject, since other org.json builds may coerce differently.

@@ -3,7 +3,9 @@
  * constructor, whether given a string, an object or a parcel, stores the parsed object in json
  * through fromJsonObject, and writing to a parcel sends json.toString(). Most typed getters print
  * the stack trace and return a default (0, 0.0, false, an empty string, an empty JSONObject or
- * JSONArray) when the key is missing or its value can't be converted.
+ * JSONArray) when the key is missing or its value can't be converted. A JSON null, a number that
+ * does not fit the int it is read as, a double that is not finite and text that is not a number
+ * all count as values that can't be converted.
  */
 package com.selvora.app.miguang.libgiftcount.base;
 
@@ -92,10 +94,22 @@
 		}
 	}
 
+	/**
+	 * The value is read as a long first, because getInt would turn a number that is too big for an
+	 * int into an unrelated one without any exception.
+	 * 
+	 * @param key
+	 *          String
+	 * @return int, 0 if the key is missing or its value does not fit an int
+	 */
 	public int getIntValue(String key) {
 		int value = 0;
 		try {
-			value = this.json.getInt(key);
+			long number = this.json.getLong(key);
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new JSONException("Value at " + key + " does not fit an int: " + number);
+			}
+			value = (int) number;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,10 +127,21 @@
 		return (jo != null) ? jo.toString() : this.toString();
 	}
 
+	/**
+	 * JSONObject.getString turns a JSON null into the text "null", so a null is sorted out before
+	 * the text is read. A string that really says "null" is returned as it is.
+	 * 
+	 * @param key
+	 *          String
+	 * @return String, empty if the key is missing or its value is a JSON null
+	 */
 	public String getStringValue(String key) {
 
 		String value = "";
 		try {
+			if (JSONObject.NULL.equals(this.json.get(key))) {
+				throw new JSONException("Value at " + key + " is null");
+			}
 
 			value = this.json.getString(key);
 		} catch (JSONException e) {
@@ -135,10 +160,21 @@
 		return json.has(key);
 	}
 
+	/**
+	 * Text such as "NaN" or "Infinity" can be read as a double, but it is no usable amount.
+	 * 
+	 * @param key
+	 *          String
+	 * @return Double, 0.0 if the key is missing or its value is not a finite number
+	 */
 	public Double getDoubleValue(String key) {
 		double value = 0.0;
 		try {
-			value = json.getDouble(key);
+			double number = json.getDouble(key);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Value at " + key + " is not a finite number");
+			}
+			value = number;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -157,18 +193,23 @@
 
 	}
 
+	/**
+	 * 
+	 * @param key
+	 *          String
+	 * @return BigDecimal, 0.0 if the key is missing or its value is not a number
+	 */
 	public BigDecimal getBigDecimalValue(String key) {
-		// The fallback "0.0" is used only when the key can't be read as a string, giving a
-		// BigDecimal of 0.0; otherwise the value is read as text and then parsed.
-		String value = "0.0";
-		BigDecimal bigvalue;
-
-		try {
-			value = this.json.getString(key);
-			bigvalue = new BigDecimal(value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			bigvalue = new BigDecimal(value);
+		// The value is read as text and then parsed. The fallback of 0.0 stays when the key can't be
+		// read as a string and also when the text is not a number, as with a JSON null.
+		BigDecimal bigvalue = new BigDecimal("0.0");
+
+		try {
+			bigvalue = new BigDecimal(this.json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 
 		return bigvalue;
